PaymentNavigationGraph registers all payment destinations in one long flat list inside invoke, and related routes are scattered through it. The QrScan entry is cut off from its nested failure routes by three unrelated error entries, although a comment in the same list says nested classes sit next to their parent route. PriceInput likewise ends up behind the inactivity dialog, away from Checkout. Please reorganise the registration so that each part of the payment flow can be read and changed on its own. Every route must keep its current content, typeMap and dialog properties, and PaymentNavigationGraph.instance must remain usable as it is today.

The job of invoke is to pair each route type with a content lambda from PaymentDestinations, and today it does this as one run of builder calls. The pairing itself is right. What is missing is any structure: selection screens, QR scanning, checkout and general error notices all share one body, and the only guide to where one concern ends and the next begins is an occasional comment.

The clearest symptom is QrScan. The comment above NorvoTo.Invalid says that nested classes get their own entry next to their parent route, and NorvoTo.Invalid follows that rule. QrScan does not: between PaymentRoute.QrScan and PaymentRoute.QrScan.Failure stand NativeProtocolCommunicationFailed, OutOfPaperError and BillAlreadyPaid. Someone adding another QrScan failure has to look in two places to see what the scanning part already covers. PriceInput has a similar problem, because its comment compares it to Checkout while the result routes and the Inactivity dialog separate the two.

I will split the body into four private functions, one each for selection, QR scanning, checkout and notices, and let invoke call them in turn. Merely reordering the flat list would bring QrScan and its failures together, but nothing would then stop the next entry from landing between them again. A function with a name and a short description gives a new route an obvious home. I pass the builder as an ordinary parameter instead of writing extension functions on NavGraphBuilder, so every registration keeps its present form, builder.composable followed by the route type, and the entries can be compared with today's one by one.

I considered turning each group into a nested navigation graph of its own, since the builder supports that. It would be a different change, though: each group would need a start destination and a route, and the back stack would gain extra graph entries. The groups here exist for the reader of the code only, so all four functions must receive the same builder that invoke was given, and the destinations must stay siblings in the one graph they belong to today.

The split does alter the order of registration. TryAgainLater and CallForAssistance currently come before QrScan, and they will now come after the checkout routes. PriceInput will be registered before Inactivity instead of after it. This is harmless, because a destination is found through the route derived from its type and not through its position, and the start destination is set by PaymentNavHost, as the documentation of invoke already states. That documentation also says the content is paired with the type "here", which would no longer be accurate once invoke only delegates, so I will reword it to point at the functions below and to cover their order too.

Two concrete routes show that lookups do not change. Navigating with PaymentRoute.QrScan.Failure opens INVOICE_SCREEN under the present lines, and it still does when the entry sits in the QR scanning function directly below its parent. Navigating with PaymentRoute.BillAlreadyPaid opens RECEIPT_SCREEN today from the middle of the QrScan entries, and it will open RECEIPT_SCREEN from the notices function.

The entries with extra arguments need the most care while they move. PriceInput must keep PaymentRoute.PriceInput.typeMap, since its own map belongs to that type, and Inactivity must remain a dialog call with usePlatformDefaultWidth set to false. Seen from outside, nothing changes: PaymentNavHost passes PaymentNavigationGraph.instance as a builder, and both that property and the signature of invoke stay as they are. The new functions are private, so no other file can come to depend on the grouping.

The real risk in this kind of move is an entry that gets lost, or a group that invoke forgets to call. The compiler would accept either, and the fault would probably surface only when someone navigates to the missing route. A useful test would therefore build a graph with the shared instance and assert that each route type resolves to a destination, with at least one route from each of the four groups. It should also check that Inactivity is registered with the dialog navigator, and that Checkout and PriceInput can be navigated to with their custom argument types.

@@ -21,10 +21,19 @@
 
     /**
      * Each composable<T> call derives the destination's route from the serializable type T, so
-     * navigating with an instance of T lands on the content paired with it here; the order of
-     * entries does not choose the start destination, which PaymentNavHost sets.
+     * navigating with an instance of T lands on the content paired with it in the register
+     * functions below; neither the order of those functions nor the order of entries in them
+     * chooses the start destination, which PaymentNavHost sets.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        registerSelection(builder)
+        registerQrScan(builder)
+        registerCheckout(builder)
+        registerNotices(builder)
+    }
+
+    /** The opening routes, the selection and catalog routes, and [PaymentRoute.NorvoTo]. */
+    private fun registerSelection(builder: NavGraphBuilder) {
         builder.composable<PaymentRoute.Intro>(content = PaymentDestinations.HOME_SCREEN)
         builder.composable<PaymentRoute.DeviceInfo>(content = PaymentDestinations.LOADING_SCREEN)
         builder.composable<PaymentRoute.Selection>(content = PaymentDestinations.SUMMARY_SCREEN)
@@ -34,31 +43,48 @@
         // Nested classes such as NorvoTo.Invalid get their own entry next to their
         // parent route.
         builder.composable<PaymentRoute.NorvoTo.Invalid>(content = PaymentDestinations.SETTINGS_SCREEN)
-        // TryAgainLater and CallForAssistance come from app.payment.error rather than from
-        // PaymentRoute, yet they are registered inside this nested graph just like the other
-        // entries.
-        builder.composable<TryAgainLater>(content = PaymentDestinations.ABOUT_SCREEN)
-        builder.composable<CallForAssistance>(content = PaymentDestinations.LOGIN_SCREEN)
+    }
+
+    /** [PaymentRoute.QrScan] together with the failure routes nested in it. */
+    private fun registerQrScan(builder: NavGraphBuilder) {
         builder.composable<PaymentRoute.QrScan>(content = PaymentDestinations.CONFIRMATION_SCREEN)
-        builder.composable<PaymentRoute.NativeProtocolCommunicationFailed>(content = PaymentDestinations.CARDS_SCREEN)
-        builder.composable<PaymentRoute.OutOfPaperError>(content = PaymentDestinations.TRANSACTIONS_SCREEN)
-        builder.composable<PaymentRoute.BillAlreadyPaid>(content = PaymentDestinations.RECEIPT_SCREEN)
         // QrScan's nested types are routes of their own, so navigating to QrScan.Failure opens the
         // INVOICE_SCREEN content rather than the content registered for QrScan.
         builder.composable<PaymentRoute.QrScan.Failure>(content = PaymentDestinations.INVOICE_SCREEN)
         builder.composable<PaymentRoute.QrScan.Invalid>(content = PaymentDestinations.REFUND_SCREEN)
         builder.composable<PaymentRoute.QrScan.IbanValidationFailed>(content = PaymentDestinations.STATUS_SCREEN)
         builder.composable<PaymentRoute.QrScan.GetDocumentFailed>(content = PaymentDestinations.HISTORY_SCREEN)
+    }
+
+    /**
+     * Checkout, the routes for its results, and the price input. Both routes that supply their own
+     * typeMap are registered here.
+     */
+    private fun registerCheckout(builder: NavGraphBuilder) {
         // Checkout passes its own typeMap instead of emptyMap(); keep that map paired
         // with Checkout::class when editing this entry.
         builder.composable<PaymentRoute.Checkout>(typeMap = PaymentRoute.Checkout.typeMap, content = PaymentDestinations.PAYMENT_DETAIL_SCREEN)
         builder.composable<PaymentRoute.CheckoutPaymentFailure>(content = PaymentDestinations.ERROR_SCREEN)
         builder.composable<PaymentRoute.PrintDocumentCopyFailure>(content = PaymentDestinations.WALLET_SCREEN)
         builder.composable<PaymentRoute.CheckoutPaymentSuccess>(content = PaymentDestinations.PROFILE_SCREEN)
+        // PriceInput, like Checkout, supplies its own typeMap.
+        builder.composable<PaymentRoute.PriceInput>(typeMap = PaymentRoute.PriceInput.typeMap, content = PaymentDestinations.PAYMENT_AMOUNT_SCREEN)
+    }
+
+    /**
+     * Notices that are not nested in a route of the functions above, and the inactivity dialog.
+     */
+    private fun registerNotices(builder: NavGraphBuilder) {
+        // TryAgainLater and CallForAssistance come from app.payment.error rather than from
+        // PaymentRoute, yet they are registered inside this nested graph just like the other
+        // entries.
+        builder.composable<TryAgainLater>(content = PaymentDestinations.ABOUT_SCREEN)
+        builder.composable<CallForAssistance>(content = PaymentDestinations.LOGIN_SCREEN)
+        builder.composable<PaymentRoute.NativeProtocolCommunicationFailed>(content = PaymentDestinations.CARDS_SCREEN)
+        builder.composable<PaymentRoute.OutOfPaperError>(content = PaymentDestinations.TRANSACTIONS_SCREEN)
+        builder.composable<PaymentRoute.BillAlreadyPaid>(content = PaymentDestinations.RECEIPT_SCREEN)
         // Inactivity is the one dialog.
         builder.dialog<PaymentRoute.Inactivity>(dialogProperties = DialogProperties(usePlatformDefaultWidth = false), content = PaymentDestinations.DIALOG_SCREEN)
-        // PriceInput, like Checkout, supplies its own typeMap.
-        builder.composable<PaymentRoute.PriceInput>(typeMap = PaymentRoute.PriceInput.typeMap, content = PaymentDestinations.PAYMENT_AMOUNT_SCREEN)
     }
 
     /**
